The response parser in the SOAP worker still splits the reply text with the legacy `StringTokenizer`. It walks it through the `Enumeration`-style `hasMoreElements`/`nextElement` pair with a cast back to `String`, and looks up the position of "=" three times per segment. Please rewrite that loop in plain modern Java. Every reply must still produce exactly the same name-value table.

By the time the loop in `objectToHashtable` runs, the response text has been cut down to something like "Name=Bob; Age=3;  ; ". The loop then builds a `StringTokenizer` on ";" and iterates it with `hasMoreElements()` and `nextElement()`. Those are the `Enumeration` methods, which return `Object`, so each token needs a `(String)` cast. Inside, `nameValue.indexOf("=")` is called once for the test and twice more for the two substrings. The value is trimmed once on its own and again when it is stored. None of this is wrong, but it is the old idiom: the class documentation itself steers new code away from `StringTokenizer`. The repeated lookups and the double trim also make the splitting rule harder to read than it is.

I want an enhanced for loop over `object.split(";")`. The separator position goes in a local computed once, an early `continue` skips segments without "=", and name and value are each trimmed exactly once before `hashtable.put`. An alternative is to keep the tokenizer and switch to `hasMoreTokens()`/`nextToken()`. That removes the cast but leaves the legacy class and the triple `indexOf`. `split` is in the standard library, and since ";" has no special meaning in a regular expression the pattern behaves as a literal. Once the loop no longer uses it, the `java.util.StringTokenizer` import goes too, because this loop is its only use in the file.

The edge case to check is empty segments. `StringTokenizer` never returns empty tokens. `split` returns empty strings between adjacent separators and a leading one if the text starts with ";", and drops only trailing empties. An empty segment contains no "=", so the `separator == -1` check skips it, just as the blank leftovers are skipped today. Non-empty segments come out identical and in the same order, so a repeated name still keeps the later value. Non-empty text with no ";" at all gives a single segment under both approaches. The comment about skipped segments still holds and only needs to say that empty pieces are skipped as well. The `null`/empty-value rule and its comment stay unchanged.

Take the loop input "Name=Bob; Age=3;  ; ". The tokenizer yields "Name=Bob", " Age=3", "  " and " ", and `split` yields the same four strings. In both cases the table ends up with Name→Bob and Age→3, and the two blank pieces are dropped for lacking "=". For "a=1;;b=x=y;", the tokenizer yields "a=1" and "b=x=y". `split` yields "a=1", "" and "b=x=y", with the trailing empty dropped and the middle empty skipped. Both give a→1 and b→x=y, because the name still ends at the first "=".

A test should feed `communicate`'s parsing path a few response strings and compare the resulting tables with what the current code produces. Useful inputs are nested anyType braces, doubled semicolons, a value of "null", an empty value, a value containing "=", and a repeated name. The method stays private and its signature and null-returning `catch` are untouched, so callers see no difference.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -238,26 +237,23 @@
 			object = object.substring(object.indexOf("{") + 1, object.length() - 1);
 			object = object.substring(object.indexOf("{") + 1).replace('}', ' ');
 
-			StringTokenizer nameValuePairs = new StringTokenizer(object, ";");
-			String nameValue;
-
-			while (nameValuePairs.hasMoreElements()) {
-				nameValue = (String) nameValuePairs.nextElement();
-				// Segments without "=", such as the blank leftovers, are skipped; the name ends at
-				// the first "=", so a value may itself contain "=". A repeated name keeps the
-				// later value.
-				if (nameValue.indexOf("=") != -1) {
-					String name = nameValue.substring(0, nameValue.indexOf("="));
-					String value = nameValue.substring(nameValue.indexOf("=") + 1);
-					value = value.trim();
-
-					// Empty values and the literal text null are left out, so callers find no key
-					// rather than an empty entry.
-					if (value.equals("null") || value.equals(""))
-						continue;
-
-					hashtable.put(name.trim(), value.trim());
-				}
+			for (String nameValue : object.split(";")) {
+				// Segments without "=", such as empty pieces and the blank leftovers, are skipped;
+				// the name ends at the first "=", so a value may itself contain "=". A repeated
+				// name keeps the later value.
+				int separator = nameValue.indexOf('=');
+				if (separator == -1)
+					continue;
+
+				String name = nameValue.substring(0, separator).trim();
+				String value = nameValue.substring(separator + 1).trim();
+
+				// Empty values and the literal text null are left out, so callers find no key
+				// rather than an empty entry.
+				if (value.equals("null") || value.equals(""))
+					continue;
+
+				hashtable.put(name, value);
 			}
 
 			return hashtable;
